This sentence kind mixes three patterns ("nowhere", "everywhere", "somewhere") and always picks one of them at random, one time in three each. A lesson or a teacher cannot drill a single pattern, cannot leave out one that the learner already knows, and cannot ask which pattern the current sentence uses. We want to limit the random choice to chosen patterns, or to produce one named pattern on demand. Translation must always match the pattern that was produced. When nothing is configured, the behaviour and the random sequence must stay as they are today.

Today generateRandomSentence clears rusWordsList and sets the private var with rnd.nextInt(3). It then switches on var to call generate_nowhere, generate_everywhere or generate_somewhere. translateSentence reads the same var through an if chain on 0, 1 and 2 to pick the matching translate_ method. The pattern is therefore decided in one place only, by a uniform draw over three values. No caller can influence it or read it.

That is the gap. The three patterns are quite different exercises. "Nowhere" puts a negation into the Russian side and draws from f_nowhere. "Everywhere" always uses the single f_everywhere item. "Somewhere" draws from f_somewhere. A lesson that wants to drill only negated "nowhere" sentences, or that wants to skip them, has no way to ask for that. The numbers 0, 1 and 2 are also bare literals repeated in two places, so any outside code that wanted to name a pattern would have to copy magic numbers.

There is a second, smaller weakness of the same kind. The generate_ methods are public, but none of them records which pattern it built. If anything calls generate_somewhere directly, var keeps whatever value the previous random draw left. translateSentence could then run translate_nowhere over a sentence built for "somewhere". Any feature that lets callers pick a pattern has to close this hole, or picking a pattern becomes a trap.

My plan starts with public constants KIND_NOWHERE, KIND_EVERYWHERE and KIND_SOMEWHERE, set to 0, 1 and 2. Those are exactly the values var already takes, so nothing stored or compared changes meaning. A private KIND_COUNT of 3 and a private boolean array enabledKinds, all true by default, hold the configuration. Because the array starts fully enabled, the lesson keeps getting today's behaviour without touching anything; it creates this class with a no-argument constructor and configures nothing.

For configuration I want a small set of methods. setKindEnabled(kind, enabled) switches one pattern, setOnlyKind(kind) narrows the choice to one pattern, enableAllKinds restores the default, and isKindEnabled reports the state. getCurrentKind returns var so a caller can tell which pattern was last produced. A private checkKind rejects anything outside 0..KIND_COUNT-1 with an IllegalArgumentException, and a private countEnabledKinds counts the true entries.

For producing one pattern on demand I add generateSentence(kind). It validates the kind, clears rusWordsList as generateRandomSentence did, and switches on the kind constants to call the right generate_ method. generateRandomSentence then only chooses a kind and delegates. Deliberately, generateSentence ignores enabledKinds: asking explicitly for a pattern is a stronger request than the random filter, and a caller that wants to force one pattern should not have to reconfigure first.

To fix the stale-var problem I let each generate_ method set var to its own constant as its first statement. That way var always describes the sentence that was actually built, whether it came through generateRandomSentence, generateSentence or a direct call. I considered setting var only inside generateSentence, which would also cover both entry points. But it would still leave the public generate_ methods able to desynchronise translation, so the assignment belongs in the methods that do the building. translateSentence keeps its if chain; it only compares against the named constants instead of 0, 1 and 2. The old comment next to the rnd.nextInt(3) call, which says var's values match the switch and the if chain, goes away with that line. The new comment describes the mapping in terms of the constants.

The random choice needs care so the default sequence does not shift. I draw n = rnd.nextInt(countEnabledKinds()) and walk the kinds in order, skipping disabled ones and counting n down until it reaches zero on an enabled kind. With all three enabled that is rnd.nextInt(3), one call on rnd, and n maps straight onto kind n. So a seeded run gives the same patterns, the same verbs and the same pronouns as before. The one reordering is that rusWordsList.clear() now happens after the draw instead of before it. That does not touch rnd, so it changes nothing observable.

Take rnd.nextInt(3) returning 2 with the default configuration. Under the present lines var becomes 2 and generate_somewhere runs. Under the new lines n is 2: index 0 is enabled and n drops to 1, index 1 is enabled and n drops to 0, index 2 is enabled with n at 0, so kind is 2. generateSentence(2) calls generate_somewhere, which sets var to KIND_SOMEWHERE. The outcome is the same.

Now disable "nowhere". countEnabledKinds is 2, so the draw is rnd.nextInt(2). A 0 skips index 0 and lands on index 1, "everywhere". A 1 skips index 0, counts down at index 1 and lands on index 2, "somewhere". Under the present lines the same lesson would still produce a negated "nowhere" sentence about a third of the time. After setOnlyKind(KIND_NOWHERE), countEnabledKinds is 1, rnd.nextInt(1) is always 0, and every sentence is "nowhere".

The main edge case is an empty selection. rnd.nextInt(0) throws, so the configuration must never reach a state with no kind enabled. setKindEnabled refuses to disable the last enabled kind and throws an IllegalStateException instead. Enabling a kind, or disabling one that is already off, is always allowed. setOnlyKind always leaves exactly one kind on, and enableAllKinds turns them all back on. The loop in generateRandomSentence therefore always finds a kind. I still initialise kind to KIND_NOWHERE so the local is definitely assigned and any fallback is a valid pattern rather than -1.

Nothing else in the class has to change. init still builds the three filters, and generateExtraGroup still adds the special-verb and "not" groups regardless of pattern. The translate_ methods and the filters are untouched. The configuration lives on the instance and is not reset by init, which seems right: init fills dictionaries and filters, and the choice of patterns is a separate, caller-driven setting. It is probably set once after the lesson creates the sentence kind and left alone.

A test should pin down several things. With a seeded Random and the default configuration, the sequence of patterns must match what rnd.nextInt(3) would give. After setKindEnabled(KIND_NOWHERE, false), many generated sentences must never have getCurrentKind equal to KIND_NOWHERE, and the Russian list must never contain the "not" word. Disabling all three one by one must throw on the third call and leave that kind enabled. generateSentence with 3 or -1 must throw IllegalArgumentException. A direct call to generate_somewhere after a random "nowhere" sentence must leave getCurrentKind at KIND_SOMEWHERE, so translateSentence produces the "somewhere" translation.

@@ -48,6 +48,15 @@
 	private Dictionary dicVerbs;
 	private Dictionary dicPronouns;
 	
+	// Sentence kinds, as stored in var and used by generateSentence and translateSentence.
+	public static final int KIND_NOWHERE = 0;
+	public static final int KIND_EVERYWHERE = 1;
+	public static final int KIND_SOMEWHERE = 2;
+	private static final int KIND_COUNT = 3;
+
+	// Kinds that generateRandomSentence may pick; all of them by default.
+	private boolean[] enabledKinds = { true, true, true };
+	
 	private int var=0;
 
 	// words
@@ -92,32 +101,95 @@
 	
 	@Override
 	public void generateRandomSentence() {
+		// Pick uniformly among the enabled kinds. With all three enabled, n runs over 0..2 and
+		// maps straight onto KIND_NOWHERE..KIND_SOMEWHERE, as a plain rnd.nextInt(3) would.
+		int n=rnd.nextInt(countEnabledKinds());
+		int kind=KIND_NOWHERE;
+		for (int i=0; i<KIND_COUNT; i++) {
+			if (!enabledKinds[i])
+				continue;
+			if (n==0) {
+				kind=i;
+				break;
+			}
+			n--;
+		}
+		generateSentence(kind);
+	}
+
+	// Generates a sentence of the given kind, whether or not that kind is enabled for
+	// generateRandomSentence. translateSentence then translates this same kind.
+	public void generateSentence(int kind) {
+		checkKind(kind);
 		// must clean RuSentence before generating
 		rusWordsList.clear();
-		// Values 0..2, matching both the switch here and the if chain in translateSentence.
-		var=rnd.nextInt(3);
-		switch (var) {
-			case 0:
+		switch (kind) {
+			case KIND_NOWHERE:
 				generate_nowhere();
 				break;
-			case 1:
+			case KIND_EVERYWHERE:
 				generate_everywhere();
 				break;
-			case 2:
+			case KIND_SOMEWHERE:
 				generate_somewhere();
 				break;
 		}
 	}
+
+	// Allows or forbids one kind for generateRandomSentence. The last enabled kind cannot be
+	// disabled.
+	public void setKindEnabled(int kind, boolean enabled) {
+		checkKind(kind);
+		if (!enabled && enabledKinds[kind] && countEnabledKinds()==1)
+			throw new IllegalStateException("At least one sentence kind must stay enabled");
+		enabledKinds[kind]=enabled;
+	}
+
+	// Restricts generateRandomSentence to a single kind.
+	public void setOnlyKind(int kind) {
+		checkKind(kind);
+		for (int i=0; i<KIND_COUNT; i++)
+			enabledKinds[i]=(i==kind);
+	}
+
+	// Restores the default: every kind may be generated.
+	public void enableAllKinds() {
+		for (int i=0; i<KIND_COUNT; i++)
+			enabledKinds[i]=true;
+	}
+
+	public boolean isKindEnabled(int kind) {
+		checkKind(kind);
+		return enabledKinds[kind];
+	}
+
+	// Kind of the sentence generated last, one of the KIND_ constants.
+	public int getCurrentKind() {
+		return var;
+	}
+
+	private void checkKind(int kind) {
+		if (kind<0 || kind>=KIND_COUNT)
+			throw new IllegalArgumentException("Unknown sentence kind: " + kind);
+	}
+
+	private int countEnabledKinds() {
+		int count=0;
+		for (boolean enabled : enabledKinds)
+			if (enabled)
+				count++;
+		return count;
+	}
 	
 	// Add English words to English sentence
 	@Override
 	public void translateSentence() {
 		engWordsList.clear();
-		if (var==0)
+		if (var==KIND_NOWHERE)
 			translate_nowhere();
-		else if (var==1)
+		else if (var==KIND_EVERYWHERE)
 			translate_everywhere();
-		else if (var==2)
+		else if (var==KIND_SOMEWHERE)
 			translate_somewhere();
 	}
 
@@ -140,6 +212,8 @@
 	// ^^^^ Нельзя никуда пойти.
 	// You cant go anywhere	
 	public void generate_nowhere() {
+		// Remember the kind so translateSentence matches, even when called directly.
+		var=KIND_NOWHERE;
 		// Set time
 		sentTime=rnd.nextInt(3);
 		sentForm=0;
@@ -197,6 +271,8 @@
 	
 	// ^^^^ Мы можем жить где угодно.
 	public void generate_everywhere() {
+		// Remember the kind so translateSentence matches, even when called directly.
+		var=KIND_EVERYWHERE;
 		// Set time
 		sentTime=rnd.nextInt(3);
 		sentForm=0;
@@ -244,6 +320,8 @@
 	
 	// ^^^^ Мы можем найти это где-то недалеко от станции.
 	public void generate_somewhere() {
+		// Remember the kind so translateSentence matches, even when called directly.
+		var=KIND_SOMEWHERE;
 		// Set time
 		sentTime=rnd.nextInt(3);
 		sentForm=0;
